When the upload of liveness logs fails (the server answers with something other than code "200", or with no response), the logs stay on the device. Today the only way to send them again is to run the whole liveness verification step again. That also stores a fresh attempt with a new timestamp, so every retry inflates the local log with attempts the user never made. Callers need a way to resend the logs that are already stored without recording a new attempt. The success or failure signal should be the same one they get today.

The repository's verifyMegLive does two jobs in one pipeline. On subscription it builds a new AlivenessLogEntity whose first field is System.currentTimeMillis(), saves it through CommDbSource, reads back the stored list with getAlivenessLogs, and emits that list. It emits null if the save fails. A flatMap then turns a null or empty list into Observable.empty(). Any other list goes to HttpRepository.uploadAlivenessLogs, and the response becomes a Boolean. Only a non-null response with code "200" yields true, and only in that case is the list handed back to dbSource.saveAlivenessLogs. Every other outcome emits false and leaves the database untouched.

The gap is that the save and the upload cannot be separated. The existing comment already says it: each subscription creates one new entry, so re-subscribing logs the attempt again. Suppose the server is briefly unavailable and the first upload returns code "500". The subscriber gets false and the entry sits in the store. A caller that wants to try the upload again has no other door. It must call verifyMegLive again, which saves a second entry with a different timestamp but the same idcard, name and terminal fields, and then uploads both. The record now shows two liveness attempts where the user made one.

What I want is a second entry point that skips the save and runs only the read-and-upload half. I will add a public method, retryAlivenessLogUpload(Context), that reads dbSource.getAlivenessLogs() on the io scheduler and feeds the result into the same upload step verifyMegLive uses. Its contract mirrors verifyMegLive's. It emits true when the server answers "200", and the list then goes to saveAlivenessLogs as before. It emits false for any other code or a null response. It completes without emitting when the store returns null or an empty list.

To keep the two paths from drifting apart, the body of the existing flatMap moves into a private method, uploadStoredLogs(CommDbSource, List<AlivenessLogEntity>). It holds the null-or-empty check returning Observable.empty(), the call to HttpRepository.getInstance().uploadAlivenessLogs, and the map to Boolean with the "200" test and the saveAlivenessLogs call. The helper keeps their comments. Both flatMaps then reduce to a single call of that helper. The moved lines keep their meaning because the helper receives the same dbSource and the same list the anonymous Func1 captured before. Both parameters are final, so the inner Func1 can still refer to them.

I considered a flag on verifyMegLive that would skip the save. verifyMegLive is declared through the contract interface, though, and changing its signature would ripple into the contract and the presenter. A flag would also leave the caller supplying idcard, terminalName, terminalAddress and name that the retry path never uses. I also considered having verifyMegLive skip the save when an entry for the same idcard is already stored. That quietly changes what an explicit verification records, and the task asks for no change there. A separate method with its own name keeps the current behaviour of verifyMegLive exactly as it is.

The new method takes a Context argument, as verifyMegLive does, instead of reading the attached field. That way it works whether or not attach has run, and destroy clearing the field cannot affect it. It is an ordinary public method and is not marked @Override, so CompleteInfoMegLiveContract.Model does not need to change. The presenter builds the model with new CompleteInfoMegLiveRepository(). Whether it keeps that reference typed as the concrete class or as the contract still has to be checked before it can call the new method. Nothing it calls today changes.

The stream shape stays as close to verifyMegLive's as possible. I keep Observable.unsafeCreate with an OnSubscribe that emits once and completes, followed by subscribeOn(Schedulers.io()) and the flatMap. The database read then happens off the calling thread, as it does in verifyMegLive, and a caller that already handles verifyMegLive's Boolean stream can handle this one the same way. I won't wrap the read in a try block, since verifyMegLive doesn't. Whatever exception getAlivenessLogs might throw reaches onError in both paths.

Here are two examples. In the first, an upload fails with code "500", and the caller retries and receives "200". Under the current lines the caller has to subscribe to verifyMegLive again. The store then holds two entries with distinct timestamps, and both are uploaded and then passed to saveAlivenessLogs. Under the new lines the caller subscribes to retryAlivenessLogUpload. No entry is created, the single existing entry is uploaded, the subscriber gets true, and saveAlivenessLogs receives a one-element list.

In the second example the store is empty, for instance because an earlier "200" upload probably marked everything as sent. How saveAlivenessLogs treats entries and what getAlivenessLogs returns afterwards is defined in CommDbSource, and I am only inferring it. If getAlivenessLogs returns an empty list, retryAlivenessLogUpload completes with no item and makes no network call. That matches what verifyMegLive does when its save fails. Today there is no equivalent call, since the only path always saves first and therefore has at least the new entry to send unless that save fails.

There are two edge cases. If getAlivenessLogs returns null rather than an empty list, the helper's null check covers it. If the upload Observable itself errors, the map never runs, the error propagates, and the database is untouched. That is already true of verifyMegLive and stays true because the code is shared.

The comments need updating. The file header currently describes verifyMegLive as saving, reading back and uploading. I add a sentence saying the new method resends the stored logs without saving a new entry. The comment inside verifyMegLive about re-subscribing logging the attempt again stays true, and I extend it to point at the retry method for callers who want only the upload. The comments that move into the helper still describe its lines accurately.

A test should pin down four things. Subscribing to retryAlivenessLogUpload never calls saveAlivenessLog, so no new entry appears. A "200" response emits true and passes exactly the read list to saveAlivenessLogs. A non-"200" or null response emits false without touching the database. An empty or null read completes without emitting. A companion test should confirm that verifyMegLive still saves one entry per subscription and emits the same Booleans as before, which guards against the extraction of the helper having changed anything.

@@ -4,6 +4,8 @@
  * the context field inside its response mapping, so attach must run before that response arrives.
  * verifyMegLive uses the context passed to it instead. It saves a new log entry locally, reads
  * back the stored logs, and uploads them. It then emits whether the upload succeeded.
+ * retryAlivenessLogUpload resends the logs already stored without saving a new entry, so a failed
+ * upload can be tried again without recording a second liveness attempt.
  */
 package com.solronix.open.sales.model;
 
@@ -78,7 +80,8 @@
                     @Override
                     public void call(Subscriber<? super List<AlivenessLogEntity>> subscriber) {
                         // Each subscription creates one new entry whose first field is the current
-                        // time in milliseconds, so re-subscribing logs the attempt again.
+                        // time in milliseconds, so re-subscribing logs the attempt again. To repeat
+                        // only the upload, use retryAlivenessLogUpload instead.
                         AlivenessLogEntity alivenessLogEntity=new AlivenessLogEntity(String.valueOf(System.currentTimeMillis()),"2","腾讯云",terminalName,
                                 terminalAddress,name,"","21",idcard,"");
                         boolean save = dbSource.saveAlivenessLog(alivenessLogEntity);
@@ -97,27 +100,34 @@
                 .flatMap(new Func1<List<AlivenessLogEntity>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final List<AlivenessLogEntity> alivenessLogEntities) {
-                        // A null or empty list gives an empty Observable, so the subscriber gets
-                        // onCompleted and never receives a Boolean.
-                        if(alivenessLogEntities == null || alivenessLogEntities.isEmpty()){
-                            return Observable.empty();
-                        }
-                        return HttpRepository.getInstance().uploadAlivenessLogs(alivenessLogEntities)
-                                .map(new Func1<HttpRespEntity, Boolean>() {
-                                    @Override
-                                    public Boolean call(HttpRespEntity httpRespEntity) {
-                                        boolean isSuccess = false;
-                                        // Only code "200" counts as success, and only then is the
-                                        // uploaded list handed back to saveAlivenessLogs. Any
-                                        // other code or a null response emits false and leaves the
-                                        // database untouched.
-                                        if(httpRespEntity != null && TextUtils.equals(httpRespEntity.getCode(),"200")){
-                                            isSuccess = true;
-                                            dbSource.saveAlivenessLogs(alivenessLogEntities);
-                                        }
-                                        return isSuccess;
-                                    }
-                                });
+                        return uploadStoredLogs(dbSource, alivenessLogEntities);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the aliveness logs already stored on the device without recording a new attempt.
+     * Emits true when the server answers with code "200" and false otherwise. When the store
+     * returns no logs it completes without emitting, like verifyMegLive after a failed save.
+     */
+    public Observable<Boolean> retryAlivenessLogUpload(Context mContext) {
+        // Like verifyMegLive, this uses the context argument and works without attach.
+        final CommDbSource dbSource = CommDbSource.getInstance(mContext);
+        return Observable
+                .unsafeCreate(new Observable.OnSubscribe<List<AlivenessLogEntity>>() {
+                    @Override
+                    public void call(Subscriber<? super List<AlivenessLogEntity>> subscriber) {
+                        // Reads the same stored list verifyMegLive uploads after saving, but
+                        // writes nothing before the upload.
+                        subscriber.onNext(dbSource.getAlivenessLogs());
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<List<AlivenessLogEntity>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final List<AlivenessLogEntity> alivenessLogEntities) {
+                        return uploadStoredLogs(dbSource, alivenessLogEntities);
                     }
                 });
     }
@@ -126,4 +136,31 @@
     public void destroy() {
         context = null;
     }
+
+    /**
+     * Upload step shared by verifyMegLive and retryAlivenessLogUpload.
+     */
+    private Observable<Boolean> uploadStoredLogs(final CommDbSource dbSource, final List<AlivenessLogEntity> alivenessLogEntities) {
+        // A null or empty list gives an empty Observable, so the subscriber gets
+        // onCompleted and never receives a Boolean.
+        if(alivenessLogEntities == null || alivenessLogEntities.isEmpty()){
+            return Observable.empty();
+        }
+        return HttpRepository.getInstance().uploadAlivenessLogs(alivenessLogEntities)
+                .map(new Func1<HttpRespEntity, Boolean>() {
+                    @Override
+                    public Boolean call(HttpRespEntity httpRespEntity) {
+                        boolean isSuccess = false;
+                        // Only code "200" counts as success, and only then is the
+                        // uploaded list handed back to saveAlivenessLogs. Any
+                        // other code or a null response emits false and leaves the
+                        // database untouched.
+                        if(httpRespEntity != null && TextUtils.equals(httpRespEntity.getCode(),"200")){
+                            isSuccess = true;
+                            dbSource.saveAlivenessLogs(alivenessLogEntities);
+                        }
+                        return isSuccess;
+                    }
+                });
+    }
 }
